The new-password screen decides between registration and password reset by testing the raw fromType value in two separate places, the title and the confirm action. The confirm logic is also buried inside an anonymous click listener several levels deep. This makes it easy for the title and the request to drift apart. The decision should live in one place and the confirm flow should read flat, with the same behaviour as today.

Right now the screen reads `fromType` from the intent and compares it with the literal 1 twice. Once is in `onCreate` to pick the title string, where a comment admits the two tests must stay in step. The second is inside the `btn_sure` listener to pick between `registerByPhone` and `resetPasswordByPhone`. The whole confirm flow sits inside the anonymous `onClick`: trimming, validation, the toast, the two-second guard and the request choice. It nests four levels deep, and its guard wraps the real work in an `if` block instead of leaving early. Nothing ties the two `fromType == 1` tests together except that comment.

I want one private `isRegister()` that compares `fromType` with a named `FROM_TYPE_REGISTER` constant. Both the title and the request will call it. The listener body moves into a private `submitPassword()`, and `onClick` only delegates to it. An enum or a boolean extra would be tidier, but callers such as the phone-register screen put an int `fromType` into the intent. So the int stays as it is and only the reading of it is centralised. Caching a boolean field in `onCreate` would also work. A method is simpler and cannot get out of sync with `fromType`.

Inside `submitPassword()` the click guard becomes an early return. It reads the clock once into `now`, returns when `now - lastClickTime <= 2000`, and otherwise stores `now` and continues. This is the exact negation of the old `> 2000` test, so the boundary stays where it was. Validation still runs first, so a rejected password still does not start the wait. The existing comments move along with the lines they describe. `activity` is still the `BaseActivity` field, now read from a method of the activity rather than from the anonymous class. The title comment is rewritten, because the coupling it warned about now goes through `isRegister()`.

Here are two examples, which behave the same before and after. With `fromType` 1 the title is `fyos_vip_add` and a valid tap calls `registerByPhone`. With a missing extra, `fromType` is 0, so `isRegister()` is false, the title is `fyos_find_pwd_by_phone_num`, and the request is `resetPasswordByPhone`. For the guard, take a valid tap at 10000 ms. A second tap at 11500 gives 1500, which is 1500 <= 2000, so it returns without sending. A tap at exactly 12000 gives 2000, which fails the old `> 2000` test and meets the new `<= 2000` return, so it is still ignored. A tap at 12001 passes in both versions.

The only tiny difference is that the old code called `currentTimeMillis` twice and the new code calls it once. That changes the stored time by at most a millisecond or so. The phone screen tests probably reach this activity through the register flow. They should keep passing, and ideally they should also check that a `fromType` of 1 picks the register title and request while any other value picks reset. No public name, intent key or request argument changes.

@@ -39,8 +39,8 @@
         smscode = intent.getStringExtra("smscode");
 
         TextView titleText = findViewById(getIdRes("tv_title"));
-        // The title follows the same fromType test as the request chosen on confirm.
-        titleText.setText(fromType == 1 ? ResourceUtil.getStringId("fyos_vip_add") : ResourceUtil.getStringId("fyos_find_pwd_by_phone_num"));
+        // The title and the request chosen on confirm both ask isRegister(), so they cannot drift apart.
+        titleText.setText(isRegister() ? ResourceUtil.getStringId("fyos_vip_add") : ResourceUtil.getStringId("fyos_find_pwd_by_phone_num"));
         passwordEdit = findViewById(getIdRes("et_pwd"));
 
         findViewById(getIdRes("iv_back")).setOnClickListener(new View.OnClickListener() {
@@ -64,29 +64,41 @@
         findViewById(getIdRes("btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so the value checked is the one sent.
-                String password = passwordEdit.getText().toString().trim();
-                // Validation runs before the click-time check, so a rejected password does not
-                // start the two-second wait.
-                if (!CommonUtil.isValidPassword(password)) {
-                    showToastByKey("fyos_input_correct_pwd");
-                    return;
-                }
-                // 防止快速连续点击
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
-                    // lastClickTime starts at 0, so the first valid tap always passes; after a tap
-                    // at 10000 ms, another at 11500 ms is ignored because only 1500 ms have gone
-                    // by.
-                    lastClickTime = System.currentTimeMillis();
-                    if (fromType == 1) {
-                        // activity is this screen, set in BaseActivity.onCreate; the collected
-                        // area code, phone, serial and SMS code go along with the new password.
-                        ApiClient.getInstance().registerByPhone(activity, areaCode, mobile, serial, smscode, password);
-                    } else {
-                        ApiClient.getInstance().resetPasswordByPhone(activity, areaCode, mobile, serial, smscode, password);
-                    }
-                }
+                submitPassword();
             }
         });
     }
+
+    private static final int FROM_TYPE_REGISTER = 1;
+
+    /** Registration only for fromType 1; any other value, including a missing extra, means reset. */
+    private boolean isRegister() {
+        return fromType == FROM_TYPE_REGISTER;
+    }
+
+    private void submitPassword() {
+        // Leading and trailing spaces are dropped, so the value checked is the one sent.
+        String password = passwordEdit.getText().toString().trim();
+        // Validation runs before the click-time check, so a rejected password does not
+        // start the two-second wait.
+        if (!CommonUtil.isValidPassword(password)) {
+            showToastByKey("fyos_input_correct_pwd");
+            return;
+        }
+        // 防止快速连续点击
+        // lastClickTime starts at 0, so the first valid tap always passes; after a tap
+        // at 10000 ms, another at 11500 ms is ignored because only 1500 ms have gone by.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= 2000) {
+            return;
+        }
+        lastClickTime = now;
+        if (isRegister()) {
+            // activity is this screen, set in BaseActivity.onCreate; the collected
+            // area code, phone, serial and SMS code go along with the new password.
+            ApiClient.getInstance().registerByPhone(activity, areaCode, mobile, serial, smscode, password);
+        } else {
+            ApiClient.getInstance().resetPasswordByPhone(activity, areaCode, mobile, serial, smscode, password);
+        }
+    }
 }
